The point detail screen handles income and spending, but the meaning of its "type" value is worked out again in several spots: a default title that is overwritten a moment later, a title check, and a label choice for the total line that is written out twice, once for a real total and once for a missing one. Anyone changing a wording or adding a direction has to find and match all of them. Each direction's title and total label should be decided in one place. What the screen shows must stay exactly as it is today for every type value.

The screen has one input that matters, the "type" extra, and two texts depend on it: the toolbar title and the word in front of the total. At present those two are decided far apart. The title is first set to "积分明细" right after the layout is bound, then replaced with "本月积分收入" for 0 or "本月积分支出" for 1 once the extra is read. The label is chosen much later, inside the observer that receives the first list, by a nested conditional on the same field.

That nested conditional appears twice, character for character, because the code branches on whether getTotalPoints() is null and builds the whole string in both branches. The only real difference between the branches is the number at the end: the value itself, or "0". So the mapping from type to wording exists in three separate checks, plus a fourth piece in the default title. Nothing ties them together, and a change to one copy of the label could easily miss the other.

The cause is that type is kept as a raw number and interpreted wherever a text is needed. I want to interpret it once, when it is read, and keep only the result. A single method, initType, reads the extra, passes it to the view model, and then has one branch per case that sets the title and stores the label in a field called totalLabel. After that nothing else needs the number, so it becomes a local variable there and the type field goes away.

I consider a small helper that returns the label for the current type. It would remove the duplicate conditional, but the title check would remain a second mapping over the same values, and the overwritten default would still sit at the top of onCreate. Putting title and label side by side in each branch is what makes a missing or mismatched text obvious. Named constants for 0 and 1 are another option, but with only one place left that compares the number, they add little.

The total line gets its own method, showTotal, called from the same point in the observer. It returns early for a null or empty list, takes the first record, works out the number as text, and joins it to totalLabel once. I keep the call inside the branch that builds the adapter. The other branch only calls setList on the adapter, so the total is filled on the first delivery alone, and moving the call out would make later deliveries rewrite it. That would be a visible change, and this work is not meant to make any.

Take type 1 with a first record whose total is 120. Under the present lines the title goes from "积分明细" to "本月积分支出", and the inner conditional yields "支出", giving "支出120". Under the new lines the spending branch sets the title and stores "支出", and showTotal produces "支出120". With a null total the present code goes through its second branch to "支出0"; the new code picks "0" as the number and joins it to the same label, so the result is again "支出0".

A type of 5 is the case most easily lost in this kind of clean-up. Today neither title check matches, so the default "积分明细" survives, and both conditionals fall through to "获取", so a total of 30 reads "获取30". In the new method this is the final else branch, which sets that same title and label explicitly. A missing extra still defaults to 0 and therefore still counts as income.

Order matters in two ways. The view model must know the type before requestList runs, and the label must be stored before any list can reach the observer. Calling initType where the extra is read today satisfies both, since initView, initObserve and requestList all come after it. The title is now set slightly later in onCreate for unknown types, but still within the same method, so the user should never see a difference.

A few comments have to move with the code. The note on the field about values other than 0 or 1 belongs on initType, since that is where the fallback now lives. The remark about reading the total from the first record only, and leaving the line alone for an empty or null list, belongs on showTotal. The comment announcing a default title that is replaced below no longer describes anything and should go.

Tests already open this activity with type 1, so callers keep passing the extra exactly as before and need no adjustment. Worth pinning down are the title and total line for 0, 1 and one other value, each with a real total and with a null one. An empty first list should leave the total line untouched, and a second delivery with a different total should not alter it either. Those cases cover every branch that the two methods take over.

@@ -36,11 +36,8 @@
 
     UserPointDetailViewModel viewModel;
 
-    /**
-     * Taken from the intent. A value other than 0 or 1 keeps the generic title and uses the label
-     * "获取" for the total.
-     */
-    private int type = 0;
+    /** Stands in front of the points in the total line; chosen in initType. */
+    private String totalLabel;
 
     UserPointListAdapter pointListAdapter;
 
@@ -48,8 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_point_detail);
-        // Default title, replaced just below when type is 0 or 1.
-        binding.toolbar.tvTitle.setText("积分明细");
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(AppApplication.sInstance))
                 .get(UserPointDetailViewModel.class);
         setInitHeight(binding.statusView.getId());
@@ -57,14 +52,7 @@
         binding.toolbar.setClickListener(this);
         binding.setClickListener(this);
 
-        type = getIntent().getIntExtra("type", 0);
-        // Handed to the view model before requestList is called at the end of onCreate.
-        viewModel.setType(type);
-
-        if (type == 0)
-            binding.toolbar.tvTitle.setText("本月积分收入");
-        else if (type == 1)
-            binding.toolbar.tvTitle.setText("本月积分支出");
+        initType();
         initView();
         initObserve();
         viewModel.requestList();
@@ -107,17 +95,7 @@
                         }
                     });
 
-                    // The total is read from the first record only. An empty or null list leaves
-                    // the total line unchanged. For example, type 1 with a total of 120 shows
-                    // "支出120", and a null total shows "支出0".
-                    if (pointBeans != null && pointBeans.size() > 0) {
-                        PointBean pointBean = pointBeans.get(0);
-                        if (pointBean.getTotalPoints() != null) {
-                            binding.tvDetail.setText((type == 0 ? "收入" : type == 1 ? "支出" : "获取") + String.valueOf(pointBean.getTotalPoints()));
-                        } else {
-                            binding.tvDetail.setText((type == 0 ? "收入" : type == 1 ? "支出" : "获取") + "0");
-                        }
-                    }
+                    showTotal(pointBeans);
                 } else {
                     pointListAdapter.setList(pointBeans);
                 }
@@ -135,6 +113,40 @@
         });
     }
 
+    /**
+     * Reads the "type" extra and sets everything that depends on it. A value other than 0 or 1
+     * gets the generic title and the label "获取" for the total.
+     */
+    private void initType() {
+        int type = getIntent().getIntExtra("type", 0);
+        // Handed to the view model before requestList is called at the end of onCreate.
+        viewModel.setType(type);
+        if (type == 0) {
+            binding.toolbar.tvTitle.setText("本月积分收入");
+            totalLabel = "收入";
+        } else if (type == 1) {
+            binding.toolbar.tvTitle.setText("本月积分支出");
+            totalLabel = "支出";
+        } else {
+            binding.toolbar.tvTitle.setText("积分明细");
+            totalLabel = "获取";
+        }
+    }
+
+    /**
+     * Fills the total line from the first record only. An empty or null list leaves the line
+     * unchanged. For example, type 1 with a total of 120 shows "支出120", and a null total shows
+     * "支出0".
+     */
+    private void showTotal(List<PointBean> pointBeans) {
+        if (pointBeans == null || pointBeans.isEmpty()) {
+            return;
+        }
+        PointBean pointBean = pointBeans.get(0);
+        String total = pointBean.getTotalPoints() != null ? String.valueOf(pointBean.getTotalPoints()) : "0";
+        binding.tvDetail.setText(totalLabel + total);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
